In the selectable device list, whether a row is selected is shown only by swapping the check icon. The row tells accessibility services nothing about it, so someone using a screen reader cannot tell which devices are picked, or whether a tap changed anything. Each row should present itself to accessibility services as checkable, with a checked state that always agrees with the icon on screen. When a displayed row's selection changes, those services should be told. The icons, the selection callbacks and the way the list refreshes a row should stay as they are.

updateSelectStatus asks the listener whether the row at adapterPosition is selected and uses the answer for one thing only: choosing between selectedIcon and unselectedIcon for selectStatusView. The boolean is consumed inside the ContextCompat.getDrawable call and is not kept. Nothing in that function touches itemView, so the selection exists purely as pixels. A screen reader works from the row's accessibility node, and swapping a drawable on an ImageView does not make that node checkable or checked.

The node needs two facts: that the row can be checked, and whether it is checked now. An accessibility delegate on itemView is the natural place for both, because itemView is the whole row and is probably what a screen reader focuses. I install it once in an init block, since the holder keeps the same itemView for its lifetime. I use ViewCompat and AccessibilityDelegateCompat because the file already depends on androidx.core for ContextCompat, and a RecyclerView probably manages its own item delegates through the same compat layer.

One alternative is to set a content description on selectStatusView for each state. That needs new translated strings, and it leaves the state on a child image instead of on the row the user acts on. Another is to set isSelected or isActivated on itemView, but those are drawable states too, so a row background with a selector could start to look different. Checkable and checked are the standard properties for this, and the screen reader supplies its own wording in the user's language. I leave the class name alone, because announcing the row as a check box would claim multiple choice, and I would have to confirm that for every list that uses this holder.

The delegate could call listener.isItemSelected(adapterPosition) itself, but I decide against it. Accessibility services can query a node at any moment, including after the data has changed and before the next layout, when adapterPosition can be -1. DeviceSyncPreviewFilterDialogFragment answers with position in selected, which tolerates -1, but another listener might index a list with it. Instead, updateSelectStatus stores its answer in shownSelected and the delegate reads that field. The listener is then asked exactly as often as today, and the reported state cannot disagree with the icon.

A changed node also has to be announced, otherwise a service may go on using what it read earlier. When the new answer differs from shownSelected, updateSelectStatus stores it and then sends TYPE_WINDOW_CONTENT_CHANGED from itemView. The order matters, because onInitializeAccessibilityEvent copies shownSelected into the event. If the answer is the same, no event goes out, so refreshing an unchanged row stays quiet. View.sendAccessibilityEvent does nothing while accessibility is off, so no check is needed around it.

Take a fresh holder at position 3 with selected containing 3. Today updateSelectStatus draws selectedIcon, and the node gains nothing from the call. With the new lines it draws the same icon, shownSelected goes from false to true, and the node reports isCheckable true and isChecked true. If 3 is then taken out of selected and updateSelectStatus runs again, the row gets unselectedIcon as it does now, isChecked becomes false, and one content-changed event is sent.

Before the first bind, listener is null, so the comparison with true gives false. That matches the initial value of shownSelected: the row shows unselectedIcon, reports itself as unchecked and sends nothing. A recycled holder may carry true over from its previous device, but the next updateSelectStatus call overwrites it along with the icon. The comment above updateSelectStatus says it refreshes just the check icon, which would no longer be true, so it has to mention the reported state as well.

A test should build a holder with a listener backed by a mutable set, call updateSelectStatus, and read the node from itemView. It should pin down that the node is always checkable, that isChecked follows the set only after updateSelectStatus has run, and that isItemSelected is called once per refresh and never by reading the node. With accessibility enabled and the row attached to a parent, it should also check that a changed answer sends one content-changed event and a repeated answer sends none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +33,9 @@
 import devicelist.ServiceLocator
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 class DeviceCellHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
@@ -61,6 +65,27 @@
      * unselected icon.
      */
     private var listener: OnItemActionListener? = null
+
+    /**
+     * The selection state the check icon currently shows. The accessibility delegate reads this
+     * instead of asking the listener, so what is announced always matches what is drawn.
+     */
+    private var shownSelected = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownSelected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownSelected
+            }
+        })
+    }
 
     fun isCorridorFitCenter(device: DeviceInfo2): Boolean {
         if (!device.isSupportCorridor) {
@@ -152,16 +177,23 @@
     }
 
     /**
-     * Can be called on its own to refresh just the check icon after the selection changes; it uses
-     * the application context, so it needs no Context argument.
+     * Can be called on its own to refresh just the check icon, and the checked state reported to
+     * accessibility services, after the selection changes; it uses the application context, so it
+     * needs no Context argument.
      */
     fun updateSelectStatus() {
+        val selected = listener?.isItemSelected(adapterPosition) == true
         TPViewUtils.setImageDrawable(
             selectStatusView,
             ContextCompat.getDrawable(
                 BaseApplication.getInstance(),
-                if (listener?.isItemSelected(adapterPosition) == true) DrawableIds.selectedIcon else DrawableIds.unselectedIcon
+                if (selected) DrawableIds.selectedIcon else DrawableIds.unselectedIcon
             )
         )
+        if (selected != shownSelected) {
+            // Stored before the event is sent, because the delegate copies it into the event.
+            shownSelected = selected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
